Post-event sensor collection is shared by every open acceleration session, but its lifetime follows single sessions and triggers. When one event type's session closes, or a result without an event arrives for another type, collection stops although other sessions are open, so those are later reported without location data. Conversely, when the model cannot evaluate a trigger, or asks for an event without giving a type, collection keeps running with nothing waiting for it. Collection should continue while any session is open and stop once none is, including after such failures. Expiry timing must not change.

The post-event buffers belong to the collector as a whole, while the sessions in stateMap are separate, one per event type. The present code decides when to give up those buffers by looking at one session or one trigger at a time. That mismatch causes both halves of the problem: collection sometimes stops too early and sometimes does not stop at all.

The early stop is clearest in finishEvent. It takes a location snapshot, calls super.stopPostEventDataCollection() without any condition, and then builds the event info. For a single session this is right. With two sessions open, the first one to expire takes the buffers away from the other. When the second session expires, peekLocationPostEventData() probably returns null, the fallback listOf() is used, and the event info is built from an empty location list.

Some values make this concrete. Take a 3 s post window, a 2 s cutoff, a type 1 session whose last endTs is 10,000,000,000 and a type 2 session whose last endTs is 12,000,000,000. The accelerometer sample at 15,000,000,000 closes type 1, because 15 minus 3 minus 10 is 2 seconds, which reaches the cutoff. Today collection ends there. The sample at 17,000,000,000 closes type 2 with no locations, and a trigger evaluated between those two samples probably finds no buffers and only logs missing data.

With the intended behaviour, the sample at 15,000,000,000 still closes type 1, but type 2 remains in stateMap, so collection goes on. At 17,000,000,000 the type 2 session takes its snapshot from a live buffer, leaves the map as the last session, and only then does collection stop. The closing times are the same in both cases, and only the data available to the second session differs.

The same mistake appears in stopPostEventData, in the branch for a result that creates no event. It stops collection when eventTypeVal is null or stateMap has no entry for that type. Suppose type 1 is open and a result without an event arrives with type 2. stateMap[2] is null, so collection stops and the type 1 session loses its data. The condition should ask whether any session is open, whatever its type, and in this example the answer keeps collection running.

The opposite fault is in the paths that give up on a trigger. If predictor.predict returns false, the method logs a line and returns. If inputs or outputs is null, it falls through without doing anything. If createEvent is true but the event type is missing, it reports error 20005 and returns. None of these stops collection. With no session open, nothing closes later to stop it either, so the buffers probably keep taking samples until some later trigger or session happens to end collection.

All of these places need one rule: stop post-event collection only when stateMap is empty. I put that rule in a small private function, stopPostEventDataIfIdle, and call it from each path that ends a trigger or closes a session. Repeating the isEmpty check at five call sites would work as well, but differing local conditions are exactly how the present behaviour came about, so a single place for the decision is worth the extra function.

I also consider giving every session its own copy of the locations, so that the shared buffer could be dropped at any time. That would not help an open session that still expects later triggers, since those triggers need accelerometer and gyroscope data too. It would also miss locations that arrive between the last trigger and expiry, which the snapshot in finishEvent includes today. Keeping the shared buffers alive is simpler and matches how they are already used.

The order inside finishEvent matters. The snapshot has to come first, because stopping probably discards the buffer. The session then has to leave stateMap before the check, otherwise the map always contains the closing session and collection never stops. So the removal moves from the end of the loop in expireSessions into finishEvent, and the stop still happens before the listener hears anything. If two sessions expire on the same sample, the first removal leaves the second in the map, so the second also gets its snapshot from a live buffer.

Moving the removal has one side effect. Today a listener that throws from onEventOccurred leaves the session in the map, so the next accelerometer sample tries to close it again. After the move, the session is already gone at that point and is not reported a second time. I accept this, because repeating a callback on every sample is hardly a useful retry. A session for which buildEventInfo returns null is dropped without an event, just as it is now.

Since finishEvent and the new check both work on stateMap, a map parameter on expireSessions would be misleading: a caller could pass a different map and the idle check would still consult the field. I drop the parameter and pass only the timestamp from onAccelChange. The loop still removes keys while iterating, which a ConcurrentHashMap allows. I also move the time comparison into isExpired, keeping its operands and the inclusive comparison unchanged, so that the loop reads as a plain decision to close.

There are limits to what this covers. A trigger whose post window is still in progress is not in stateMap, so it does not keep collection alive when the last session closes or another trigger fails. The present stops already ignore such a trigger, and counting it would need knowledge that probably sits with the detector. The check followed by the stop is also not atomic. That is fine if triggers and samples arrive on the same thread, which still has to be checked.

Nothing changes for the callers' code. The manager constructs the collector and calls startCollection, and the detector passes an expired trigger to stopPostEventData, and none of those signatures changes. What a listener can notice is that a session closing after another one now has locations to build its event info from. The comment saying that null inputs or outputs leave collection running becomes false and has to be corrected, and the header comment should state the new rule.

Tests should open two sessions of different types with the values above, feed accelerometer samples at 15 and 17 seconds, and check that the second event is built with locations and that collection has ended only after the second sample. A variant with equal endTs values should close both sessions on one sample, each with locations. Another should deliver a result without an event for type 2 while type 1 is open, and expect the buffers to survive. Finally, a false return from predict, null inputs and a missing event type should each stop collection when no session is open, and leave it running when one is.

@@ -5,7 +5,9 @@
  * post-event buffer. stopPostEventData is the point where a trigger's buffered data goes to the
  * predictor. Model results either join an open session in stateMap, keyed by event type, or
  * produce an immediate one-off payload. Sessions are closed on accelerometer ticks by
- * expireSessions, which reports the event and, when any trigger asked for it, a payload.
+ * expireSessions, which reports the event and, when any trigger asked for it, a payload. The
+ * post-event buffers are shared by all sessions: collection goes on while any session is open and
+ * stops when a trigger or session is finished and none is left.
  */
 package com.selrator.accelerationevent.obfs
 
@@ -60,7 +62,7 @@
         addAccelPostEvent(sensorData)
 
         // Event Cutoff
-        expireSessions(stateMap, sensorData.sensorTime)
+        expireSessions(sensorData.sensorTime)
     }
 
     override fun onGyroChange(sensorData: SensorData) {
@@ -97,13 +99,14 @@
         val gyroData = peekGyroPostEventData()?.toList()
         val locData = peekLocationPostEventData()?.toList()
         if (accelData != null && gyroData != null && locData != null) {
-            // Either inputs or outputs being null skips the trigger silently, without stopping
-            // post-event collection.
+            // Either inputs or outputs being null skips the trigger silently. Like a failed
+            // prediction, it stops post-event collection unless a session is open.
             val inputs = predictor.buildInputs(accelData, gyroData, locData, eventTrigger)
             val outputs = predictor.generateOutputMaps()
             if (inputs != null && outputs != null) {
                 if (!predictor.predict(inputs, outputs)) {
                     AccelerationLogger.log(TAG, "stopPostEventModelData", "Couldn't get a prediction output from the model file.")
+                    stopPostEventDataIfIdle()
                     return
                 }
                 val modelOutputs =
@@ -130,6 +133,7 @@
                 if (modelOutputs.createEvent == true) {
                     if (eventTypeVal == null) {
                         AccelerationLogger.reportError(20005, "Missing EVENT_TYPE output from model.", false)
+                        stopPostEventDataIfIdle()
                         return
                     }
                     // The first positive result for a type opens a new session. Later results of
@@ -154,11 +158,11 @@
                             listener?.onEventPayloadCreated(jsonElement)
                         }
                     }
-                    // No open session for this event type: stop post-event collection
-                    if (eventTypeVal == null || stateMap[eventTypeVal] == null) {
-                        super.stopPostEventDataCollection()
-                    }
+                    // This trigger needs no more data, but an open session of any type still does
+                    stopPostEventDataIfIdle()
                 }
+            } else {
+                stopPostEventDataIfIdle()
             }
         } else {
             AccelerationLogger.log(
@@ -185,39 +189,53 @@
         AccelerationLogger.log(TAG, "startDataManager", "Data Manager started.")
     }
 
+    /**
+     * Stops post-event collection unless a session is still open. The buffers are shared by all
+     * sessions, so they have to last until the final one closes.
+     */
+    private fun stopPostEventDataIfIdle() {
+        if (stateMap.isEmpty()) {
+            super.stopPostEventDataCollection()
+        }
+    }
+
     /** Closes every session whose last trigger is older than the post window plus the session cutoff. */
-    private fun expireSessions(map: ConcurrentHashMap<Int, EventSession>, timestamp: Long) {
-        // ConcurrentHashMap iterators are weakly consistent, so removing keys inside this loop
-        // does not throw.
-        for (key in map.keys) {
-            val session = map[key]
-            if (session != null) {
-                // Expires once the time past the last trigger's endTs, minus the post window,
-                // reaches the cutoff. For example, with a 3 s post window, a 2 s cutoff and endTs
-                // 10,000,000,000, the session closes at the first sample at or after
-                // 15,000,000,000.
-                if (timestamp -
-                    (POST_WINDOW * config.amdPostWindowSeconds).toLong() -
-                    session.eventTriggers.last().endTs
-                    >= (SESSION_CUTOFF * config.sessionCutoffSeconds).toLong()
-                ) {
-                    val eventInfo = finishEvent(session)
-                    if (eventInfo != null) {
-                        sendEventPayload(session, eventInfo)
-                    }
-                    // The session is removed even when buildEventInfo returned null, so its data
-                    // is dropped without any event.
-                    map.remove(key)
+    private fun expireSessions(timestamp: Long) {
+        // ConcurrentHashMap iterators are weakly consistent, so finishEvent can remove keys
+        // inside this loop without making it throw.
+        for (key in stateMap.keys) {
+            val session = stateMap[key]
+            if (session != null && isExpired(session, timestamp)) {
+                val eventInfo = finishEvent(key, session)
+                if (eventInfo != null) {
+                    sendEventPayload(session, eventInfo)
                 }
             }
         }
     }
 
-    private fun finishEvent(eventSession: EventSession): EventInfo? {
-        // Takes the location snapshot before stopping post-event collection, and uses an empty
+    /**
+     * A session expires once the time past the last trigger's endTs, minus the post window,
+     * reaches the cutoff. For example, with a 3 s post window, a 2 s cutoff and endTs
+     * 10,000,000,000, the session closes at the first sample at or after 15,000,000,000.
+     */
+    private fun isExpired(session: EventSession, timestamp: Long): Boolean {
+        return timestamp -
+            (POST_WINDOW * config.amdPostWindowSeconds).toLong() -
+            session.eventTriggers.last().endTs >=
+            (SESSION_CUTOFF * config.sessionCutoffSeconds).toLong()
+    }
+
+    /** Removes the session from stateMap and reports its event. */
+    private fun finishEvent(eventType: Int, eventSession: EventSession): EventInfo? {
+        // Takes the location snapshot before post-event collection may stop, and uses an empty
         // list when no buffer exists.
         val locData = peekLocationPostEventData()?.toList() ?: listOf()
-        super.stopPostEventDataCollection()
+        // The session leaves the map first, so that it does not count as open in the idle check.
+        // It is removed even when buildEventInfo returns null, so its data is then dropped
+        // without any event.
+        stateMap.remove(eventType)
+        stopPostEventDataIfIdle()
         val eventInfo = EventInfoBuilder.buildEventInfo(eventSession, locData)
         // The listener is told about the event only when event info could be built.
         eventInfo?.let {
